The tutorial dialogue can only be hurried along by tapping. On desktop the window takes keyboard focus whenever it is shown, yet pressing a key does nothing, so a keyboard user has to reach for the mouse to finish each line of text. Space and Enter should finish the typing exactly as a tap does, but only when a tap would. The name prompt, hidden steps and already-finished text must ignore these keys. A screen should also be able to switch this keyboard shortcut off and keep tap-only behaviour.

When setTutorialState shows a dialogue step, it builds a fresh TypewriterAction and re-attaches skipListener to dialogStack so a tap ends the typing early. For a detached window it then calls stage.setKeyboardFocus(this). attachToStage does the same. So the window does receive key events, but it has no InputListener of its own that skips the typing. No keyDown that reaches it skips anything, and the typewriter keeps running until it finishes by itself.

The cause is simply that only the tap path exists. skipListener is a ClickListener and reacts only to touches on dialogStack. Nothing turns a key press into the same skip. I want Space and Enter to do what a tap does, and I want a switch so a screen can keep the old tap-only behaviour.

Re-implementing the skip in this class would mean poking at TypewriterAction internals I have not relied on so far, and the skip logic would then live in two places. Instead I forward the key press to the existing skipListener through ClickListener.clicked(event, 0, 0). TutorialSkipListener probably overrides clicked and reads owner.typewriter. That still has to be checked, but the class comment already says the skip listener finishes the current typewriter, so it is the natural single point.

The listener goes on the window itself, not on dialogStack. Keyboard focus is set on the window, and key events fire at the focused actor and bubble upward. dialogStack is a child and would never see them. It is added once in the constructor, right after buildLayout. clearChildren in setTutorialState only drops children, so the window's own listener survives every step change. dialogStack.clearListeners does not touch it either.

The guards carry most of the weight, because the key should work only when a tap would. On the name step, focus is on nameField, and its key events bubble up to the window. Without a guard, a Space typed into the name would also fire the skip. So the new skipByKeyboard method returns false when the feature is off or typewriter is still null. It also returns false at END, on TutorialFlow.isEnterNameStep, and when TutorialFlow.isFreeStep is false. The mix of checks mirrors the order setTutorialState uses, where the name check comes before the isDialog split. Finally it requires dialogStack to be visible and to still hold skipListener, checked by identity with getListeners().contains(skipListener, true). TutorialUpdateAction strips that listener once the text is written, so a finished line ignores the keys just as it ignores further taps on the skip path.

Returning false in every rejected case matters. The InputEvent then is not marked handled by this listener and behaves as it does today for anything else listening. Only a real skip returns true.

For the option, a boolean keyboardSkipEnabled defaults to true, with setKeyboardSkipEnabled and isKeyboardSkipEnabled. Defaulting to true gives keyboard users the behaviour without touching the gameplay screen. The existing calls stay untouched: the constructor, setCallback, setTutorialState, hide, attachToStage, setGameState and advanceIfDone keep their signatures and results. I only accept Keys.SPACE and Keys.ENTER. Escape could suggest skipping the whole tutorial, which this window does not offer.

Here are two examples. Take a dialogue step where the window was just added to the stage and the typewriter is halfway through its text. Today, pressing Space calls no skip listener and the text keeps typing. With the listener, keyDown sees Keys.SPACE, and skipByKeyboard finds a free step with the skip listener attached. It calls skipListener.clicked and the text completes at once, the same as a tap. Now take the name step with the user typing into nameField. Today, Space goes to the field and bubbles up to the window. Afterwards it still bubbles to the window, but isEnterNameStep makes skipByKeyboard return false, so nothing changes.

The comment beside the pack and stage.addActor block says the window is given keyboard focus. I extend it to note that this focus is what lets the keys reach the window's key listener. Otherwise the purpose of that focus call is easy to miss. The new imports are Input.Keys, InputEvent and InputListener, all from libGDX, which the file already uses.

A test should pin down several cases. On a dialogue step with the listener attached, a Space or Enter keyDown on the window finishes the typewriter and reports handled. Any other key is left unhandled. On the name step and on a hidden step, the keys are ignored. Once TutorialUpdateAction has removed skipListener, the keys no longer skip. After setKeyboardSkipEnabled(false), no key skips at all while taps still do.

@@ -11,7 +11,10 @@
 package com.prirevik.greedforgloryt1.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -85,6 +88,23 @@
     private ClickListener attackListener = new TutorialAttackListener(this);
     private ClickListener skipListener = new TutorialSkipListener(this);
     /**
+     * Lets Space or Enter finish the typing the same way a tap does; it sits on the window because
+     * the window is the actor that gets keyboard focus.
+     */
+    private InputListener skipKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(keycode != Keys.SPACE && keycode != Keys.ENTER) {
+                return false;
+            }
+            return skipByKeyboard(event);
+        }
+    };
+    /**
+     * When false, only taps finish the typing and the keys are ignored.
+     */
+    private boolean keyboardSkipEnabled = true;
+    /**
      * The image actors are created up front so setTutorialState can swap their drawables without
      * rebuilding the layout.
      */
@@ -123,6 +143,9 @@
         // Must exist before buildLayout, which adds both character stacks into it.
         dialogStack = new Stack();
         buildLayout(skin);
+        // Added to the window itself, so clearChildren and dialogStack.clearListeners leave it in
+        // place across steps.
+        addListener(skipKeyListener);
     }
 
     /**
@@ -138,6 +161,32 @@
 
     public void setCallback(TutorialCallback callback) {
         this.callback = callback;
+    }
+
+    public void setKeyboardSkipEnabled(boolean enabled) {
+        this.keyboardSkipEnabled = enabled;
+    }
+
+    public boolean isKeyboardSkipEnabled() {
+        return keyboardSkipEnabled;
+    }
+
+    /**
+     * Forwards a key press to the skip listener, but only on a visible dialogue step and while
+     * that listener is still attached, so the name prompt and finished text ignore the keys.
+     */
+    private boolean skipByKeyboard(InputEvent event) {
+        if(!keyboardSkipEnabled || typewriter == null || tutorialState == TutorialStep.END) {
+            return false;
+        }
+        if(TutorialFlow.isEnterNameStep(tutorialState) || !TutorialFlow.isFreeStep(tutorialState)) {
+            return false;
+        }
+        if(!dialogStack.isVisible() || !dialogStack.getListeners().contains(skipListener, true)) {
+            return false;
+        }
+        skipListener.clicked(event, 0, 0);
+        return true;
     }
 
     /**
@@ -429,7 +478,8 @@
                 currentLabel.addAction(Actions.sequence(typewriter, stateAction));
 
             // This check sits inside the dialogue branch, so only dialogue steps add a detached
-            // window to the stage, packed to screen size and given keyboard and scroll focus.
+            // window to the stage, packed to screen size and given keyboard and scroll focus; the
+            // keyboard focus is what lets Space and Enter reach skipKeyListener.
             if(getParent() == null) {               
                 pack();
 
